On the first forced-login screen, the start and login buttons keep accepting taps after one of them has started the 1000 ms animated screen change. A quick double tap, or a tap on each button, can start two screen changes and log two analytics actions. Once the user has picked a path, the screen should ignore further button taps until it is shown again.

Today each click handler does two things. It logs an action through `AnalyticsHub.getInstance().action(...)` and then calls `NewLoginUiUtil.animFragmentReplace(getActivity(), convertView, <fragment name>, 1000L)`. Nothing records that a screen change is already under way, and the 1000L argument suggests the replacement is animated over about a second. During that time both buttons probably stay live on screen. A double tap on the start button calls `animFragmentReplace` twice with `ForceLoginRegisterFragment`. A tap on start followed by a tap on login within that window asks for `ForceLoginRegisterFragment` and then `PreLoginFragment`, and it also sends one "Yellow Next" action and one login action for a single visit. Which screen ends up on top then depends on how the helper handles overlapping requests.

I want to keep the fix local to this fragment. I will add one boolean field that marks that navigation has started. Each click handler checks it first and returns at once if it is set, so a repeated tap produces no analytics event and no second replace call. Otherwise the handler sets the flag and carries on exactly as now. Disabling the buttons with `setEnabled(false)` is an option, but that could change how the buttons look during the exit animation, and it would need both views re-enabled later. A single flag shared by both handlers also covers the cross-button case, which per-button disabling would only catch if I disabled both.

The flag has to be cleared again at the right moments. I reset it at the top of `onCreateView`. When the user comes back from the register or pre-login screen, the fragment's view is probably recreated, so the buttons work again. If the fragment instance is kept and only its view is rebuilt, the stale value from the earlier visit is still cleared. The other case is a failure: `animFragmentReplace` sits in a try block whose exceptions are dropped. If it throws, the screen never changes, and a set flag would leave the user stuck on a dead screen. So the navigation catch block clears the flag. The analytics try block stays separate and does not touch the flag, because a failed analytics call should not block navigation. The comment describing the two try blocks currently says errors in either are dropped silently, and it has to change to mention the reset.

Take a start tap followed by a login tap 300 ms later. Under the present lines this gives two `action` calls, `Utils.BI_ACTION_REGISTRATION_WALL_TYPE` and then `Utils.BI_ACTION_MENU_LOGIN_TYPE`, and two `animFragmentReplace` calls. Under the new lines the second tap finds `navigationStarted` true and returns, leaving one action and one replace toward `ForceLoginRegisterFragment`. A single tap behaves exactly as before. If `animFragmentReplace` throws on that tap, the flag goes back to false, and the next tap tries again just as it would today.

A test should pin down three things: two rapid clicks on the same button lead to one replace call, a click on each button leads only to the first button's target, and a replace that throws leaves the buttons usable for another attempt.

@@ -51,11 +51,18 @@
      */
     private static float ASTRO_RATIO = (float)1.21;
     private Toolbar toolbar;
+    /**
+     * Set once either button starts a screen change, so further taps on the start or login button
+     * are ignored until the view is created again.
+     */
+    private boolean navigationStarted = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A freshly created view always starts with both buttons responsive.
+        navigationStarted = false;
         // Kept in a field because both click handlers pass this root view to animFragmentReplace
         // long after onCreateView has returned.
         convertView = inflater.inflate(R.layout.fragment_force_login_main, container, false);
@@ -94,8 +101,14 @@
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A screen change is already under way; ignore the tap entirely.
+                    if (navigationStarted) {
+                        return;
+                    }
+                    navigationStarted = true;
                     // Analytics and navigation sit in separate try blocks so a failing analytics
-                    // call cannot stop the screen change; errors in either are dropped silently.
+                    // call cannot stop the screen change; errors in either are not reported, but a
+                    // failed navigation makes the buttons respond to taps again.
                     try {
                         AnalyticsHub.getInstance().action(null, null, Utils.BI_ACTION_REGISTRATION_WALL_TYPE, null, null, null, null, null, "Yellow Next", "Registration Wall", "Mini Registration", "Marketing", null, null, null, null, null, "registration_wall", null, null, null, "Start", null, null, null, null);
                     } catch (Exception e) {
@@ -103,6 +116,7 @@
                     try {
                         NewLoginUiUtil.animFragmentReplace(getActivity(), convertView, ForceLoginRegisterFragment.class.getName(), 1000L);
                     } catch (Exception e) {
+                        navigationStarted = false;
                     }
                 }
             });
@@ -113,6 +127,10 @@
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (navigationStarted) {
+                        return;
+                    }
+                    navigationStarted = true;
                     try {
                         // Same event fields as the start button, but with the login action type
                         // and the localized login label as the element text.
@@ -122,6 +140,7 @@
                     try {
                         NewLoginUiUtil.animFragmentReplace(getActivity(), convertView, PreLoginFragment.class.getName(), 1000L);
                     } catch (Exception e) {
+                        navigationStarted = false;
                     }
                 }
             });
